The custom break iterator says several simple things the long way round. Its constructor picks a language and a type in nested switches that repeat the same assign-and-break steps. The stepping methods carry result variables that only mirror the position, and the counted step has two near-identical loops. The forward search and the Thai checks spread single conditions over several statements. Please simplify this logic so that each rule is stated once and can be checked at a glance. Boundaries, exceptions, messages and the handling of every language and type must stay exactly as they are.

The behaviour here looks right to me; the trouble is how much a reader has to hold in mind to confirm it. The constructor, the three stepping methods, the search loop in following and the two Thai helpers all use more variables and branches than their rules need. I want to restate those rules compactly without altering any result, so each piece has to be checked for equivalence and not only for looks.

The constructor is the heaviest part. It tests the language with compareTo against zero, then switches on the type inside each branch, and every successful case assigns m_cBoundary and breaks. Two decisions, which language family and which kind of iterator, are interleaved three levels deep. The comment on why the character type is refused for Korean, Japanese and Chinese sits in the middle of that and also has to speak for the Thai branch further down.

I separate the two decisions. The constructor keeps the language test, written with equals, and hands the type to one small static method per language family. Each of those switches on the type and returns the delegate directly, so the repeated assignment and break go away. For plain strings, compareTo giving zero and equals giving true are the same test, and a null locale still fails on the getLanguage call before any of this runs.

There is one quiet case to preserve. Neither present switch has a default, so a type outside the three constants leaves m_cBoundary unassigned and therefore null, while the constructor still completes. As far as I know the program, this class is constructed with WORD_INSTANCE, LINE_INSTANCE and CHARACTER_INSTANCE only, so that path is probably never taken. Throwing there would be tempting, but it would be a new exception in a change that promises none. I return null explicitly and say so in the comments, which at least makes the existing outcome readable.

Both new methods declare InstantiationException. The one for Korean, Japanese and Chinese needs it, because it still throws with the text "Use BreakIterator" for the character type. The Thai one throws nothing itself, but the constructor that holds this code today permits the exception, and I prefer to keep that allowance around the Thai delegates' constructors than to narrow it on an assumption about them. The refusal of unsupported languages stays in the constructor with its message unchanged.

I considered a table from language and type to delegate instead. It would need some form of deferred construction, since the delegates take different arguments and one combination has to throw, and that is more machinery than five constructor calls deserve. I also considered a single method holding the whole nest, but that would only move the depth somewhere else.

The counted step, next(int), has one loop for negative n and one for the rest. They differ in direction and in which method they call, yet both repeat the same stop condition on DONE. There is also a variable called ret that is really a counter and is never returned. I replace this with a single loop that runs while n is not zero and c_pos is not DONE, stepping back and raising n when it is negative, stepping forward and lowering it otherwise. Changing the parameter is harmless, as it is a local copy of an int.

Take a text ending at 9 whose delegate gives 9 as the boundary after 4, with the position at 4 and a call of next(3). Today the counter goes from 3 to 2 as c_pos becomes 9, then to 1 as next returns DONE, and the loop stops on DONE with one step unused. The single loop takes n through the same values and returns DONE after the same two calls. With n of -2 both forms call previous at most twice, and with n of 0 neither steps at all, so the current position comes back.

The plain next and previous each copy m_pos into pos, then overwrite pos in both branches, so the first value is never used. I turn the boundary test around and return DONE immediately when there is nothing further in that direction; otherwise the delegate's answer goes into m_pos and is returned. Reversing a strict less-than has to produce greater-or-equal, and reversing the strict greater-than in previous has to produce less-or-equal. With the position at 9 and the end index at 9, both the present and the new form of next return DONE and leave m_pos at 9.

There is a subtlety I do not want to disturb: if the delegate itself returns DONE, that value is stored in m_pos today, and it will still be stored. Whether any delegate does that from inside the text is something I would have to check separately, and guarding against it would be a change of behaviour. Sharing one helper between next and previous is not worthwhile either, because the bound, the comparison and the delegate call all differ, and a direction flag would cost more than it saves.

In following, the loop has two exits: a break when pos is DONE and the trailing test against offset. I fold them into one condition, with the DONE test first. That test cannot simply be dropped as redundant. DONE is -1, so for an offset of 9 the comparison pos <= offset is true for DONE, and a loop relying on it alone would keep going. If the steps give 3 and then 7 for an offset of 4, both versions pass over 3 and stop at 7, so the adjustment for a trailing space that comes afterwards receives the same pos as before.

The end of getSafeBoundary adds one to rul when it has dropped below index and otherwise sets it to index. That is one conditional value, so I return it as one. If the walk leaves rul at 2 for an index of 5, the answer is 3 now and afterwards; if rul is still 5, the answer is 5 in both. I leave the walk alone, because its calls move the text's own index and I have no wish to alter that side effect. The test in isThaiChar becomes a plain returned comparison with the same inclusive limits, so 0x0E5F still counts as Thai and 0x0E60 still does not.

Method names, signatures and visibility all stay, and the comments keep their facts. The remark about the refused character type moves to the method that does the refusing, and the one about Thai covering all three types goes with the Thai method. The note on DONE at the end index stays beside the check it describes.

A test should pin the places where a slip would be easy. For construction that means the three types for Thai, the word and line types for Japanese, the refusal of the character type with its message, and the refusal of a language such as English. For stepping it means next at the end index and previous at the begin index, each returning DONE with current unchanged, plus counted steps in both directions, including one that runs out early and one of zero. For following, an offset equal to the end index should return DONE and, above all, finish.

@@ -26,32 +26,10 @@
     protected CCustomTextBoundary(Locale locale, int type) throws InstantiationException {
         String lang = locale.getLanguage();
 
-        if( (lang.compareTo("ko") == 0) || (lang.compareTo("ja") == 0)
-                || (lang.compareTo("zh") == 0) ) {
-            // For Korean, Japanese and Chinese the character type is refused, so the factory falls
-            // back to the JDK character iterator; Thai has a delegate for all three types.
-            switch(type) {
-                case CBreakIterator.WORD_INSTANCE:
-                    m_cBoundary = new CDbcsWordBoundary(BreakIterator.getWordInstance(), locale);
-                    break;
-                case CBreakIterator.CHARACTER_INSTANCE:
-                    throw new InstantiationException("Use BreakIterator");
-                case CBreakIterator.LINE_INSTANCE:
-                    m_cBoundary = new CDbcsLineBoundary(BreakIterator.getLineInstance(), locale);
-                    break;
-            }
-        } else if(lang.compareTo("th") == 0) {
-            switch(type) {
-                case CBreakIterator.WORD_INSTANCE:
-                    m_cBoundary = new CThaiLineBoundary(BreakIterator.getWordInstance());
-                    break;
-                case CBreakIterator.CHARACTER_INSTANCE:
-                    m_cBoundary = new CThaiCharBoundary();
-                    break;
-                case CBreakIterator.LINE_INSTANCE:
-                    m_cBoundary = new CThaiLineBoundary(BreakIterator.getLineInstance());
-                    break;
-            }
+        if(lang.equals("ko") || lang.equals("ja") || lang.equals("zh")) {
+            m_cBoundary = createDbcsBoundary(locale, type);
+        } else if(lang.equals("th")) {
+            m_cBoundary = createThaiBoundary(type);
         } else {
             throw new InstantiationException("Error in class initialization.");
         }
@@ -60,6 +38,36 @@
         m_pos = m_text.getBeginIndex();
     }
 
+    // For Korean, Japanese and Chinese the character type is refused, so the factory falls back to
+    // the JDK character iterator. Any type other than the three constants gives null.
+    private static CTextBoundary createDbcsBoundary(Locale locale, int type)
+            throws InstantiationException {
+        switch(type) {
+            case CBreakIterator.WORD_INSTANCE:
+                return new CDbcsWordBoundary(BreakIterator.getWordInstance(), locale);
+            case CBreakIterator.CHARACTER_INSTANCE:
+                throw new InstantiationException("Use BreakIterator");
+            case CBreakIterator.LINE_INSTANCE:
+                return new CDbcsLineBoundary(BreakIterator.getLineInstance(), locale);
+            default:
+                return null;
+        }
+    }
+
+    // Thai has a delegate for all three types; any other type gives null.
+    private static CTextBoundary createThaiBoundary(int type) throws InstantiationException {
+        switch(type) {
+            case CBreakIterator.WORD_INSTANCE:
+                return new CThaiLineBoundary(BreakIterator.getWordInstance());
+            case CBreakIterator.CHARACTER_INSTANCE:
+                return new CThaiCharBoundary();
+            case CBreakIterator.LINE_INSTANCE:
+                return new CThaiLineBoundary(BreakIterator.getLineInstance());
+            default:
+                return null;
+        }
+    }
+
     //  public Methods ==========================================================
 
     public int first() {
@@ -78,16 +86,15 @@
      */
     public int next(int n) {
         int c_pos = current();
-        int ret = 0;
-
-        if(n < 0) {
-            for(ret = n; ((ret < 0) && (c_pos != BreakIterator.DONE)); ret++) {
+
+        while((n != 0) && (c_pos != BreakIterator.DONE)) {
+            if(n < 0) {
                 c_pos = previous();
+                n++;
+            } else {
+                c_pos = next();
+                n--;
             }
-        } else {
-            for(ret = n; ((ret > 0) && (c_pos != BreakIterator.DONE)); ret--) {
-                c_pos = next();
-            }
         }
 
         return c_pos;
@@ -97,30 +104,24 @@
      *  @return next break point.
      */
     public int next() {
-        int pos = m_pos;
         // At the end index no further boundary exists, so DONE is returned and m_pos is left
         // unchanged.
-        if(m_pos < m_text.getEndIndex()) {
-            m_pos = m_cBoundary.next(m_pos);
-            pos = m_pos;
-        } else {
-            pos = BreakIterator.DONE;
-        }
-        return pos;
+        if(m_pos >= m_text.getEndIndex()) {
+            return BreakIterator.DONE;
+        }
+        m_pos = m_cBoundary.next(m_pos);
+        return m_pos;
     }
 
     /**
      *  @return previous break point.
      */
     public int previous() {
-        int pos = m_pos;
-        if(m_pos > m_text.getBeginIndex()) {
-            m_pos = m_cBoundary.previous(m_pos);
-            pos = m_pos;
-        } else {
-            pos = BreakIterator.DONE;
-        }
-        return pos;
+        if(m_pos <= m_text.getBeginIndex()) {
+            return BreakIterator.DONE;
+        }
+        m_pos = m_cBoundary.previous(m_pos);
+        return m_pos;
     }
 
     /**
@@ -143,9 +144,7 @@
 
         do {
             pos = next();
-            if(pos == BreakIterator.DONE)
-                break;
-        } while(pos <= offset);
+        } while((pos != BreakIterator.DONE) && (pos <= offset));
 
         // When the result is the end index and m_text.previous() returns a space, the break is
         // moved back by one.
@@ -194,22 +193,13 @@
             rul--;
         }
 
-        if(rul < index) {
-            rul ++;
-        } else {
-            rul = index;
-        }
-        return rul;
+        // After a walk, rul is one below the start of the run.
+        return (rul < index) ? rul + 1 : index;
     }
 
     boolean isThaiChar(char c) {
-        boolean ret = false;
-
         // Code units from 0x0E00 through 0x0E5F inclusive count as Thai.
-        if(((c >= 0x00E00) && (c <= 0x00E5F))) {
-            ret = true;
-        }
-        return ret;
+        return (c >= 0x00E00) && (c <= 0x00E5F);
     }
 
 }
